Updating an already installed app is reported twice. Android first announces the update as a package addition, which the receiver treats as a fresh install, and then as a replacement. A user with the popups enabled therefore gets an "installed" popup and then an "updated" popup for the same update. The stored-category flag is also cleared as though a new app had arrived. Each install or update should be reported exactly once and as the right kind of event. The notification should also show the affected app's icon, so the app is recognisable at a glance.

Today onReceive has two almost identical branches, one for ACTION_PACKAGE_ADDED and one for ACTION_PACKAGE_REPLACED. Each one takes the package name from the data URI, looks up ApplicationInfo, turns the label into app_name, calls alert() when "settings_new_app" is on, and starts PopupActivity when its own popup switch is on. The only differences are the 0 or 1 passed as update and the popup preference key, "settings_app_installed" or "settings_app_updated".

The real problem is in how the ADDED branch reads the broadcast. When a package is upgraded in place, the platform sends ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, and after that it sends ACTION_PACKAGE_REPLACED. The ADDED branch never checks EXTRA_REPLACING, so every update first goes through the install path. That is how the double report in the task comes about.

Take an update of a package whose label is "Camera", with all three switches on. Under the present lines the ADDED broadcast calls alert(context, "Camera", 0). The notification reads "Camera is Installed" and "is_category_stored" is reset to false. A popup then starts with update 0. The REPLACED broadcast follows with alert(context, "Camera", 1). Its notification, "Camera is Updated", replaces the earlier one, because the id is fixed at 1. A second popup starts, this time with update 1. The user ends up with two popups that contradict each other, and the install-only category reset runs for something that is not an install.

Under the new lines, the ADDED broadcast sees replacing as true and returns before doing anything. The REPLACED broadcast produces one "Camera is Updated" notification and one popup with update 1, and the category flag is left alone. A fresh install of the same app sends ADDED without EXTRA_REPLACING, so it still goes through the install path. It gives "Camera is Installed", the reset of "is_category_stored" and a popup with update 0, exactly as today.

I prefer dropping the replacing ADDED broadcast over the other possible fix. That fix would handle ADDED with EXTRA_REPLACING as the update and ignore REPLACED. REPLACED is the broadcast the platform intends for updates. The receiver already listens for it and already maps it to update 1, so keeping it as the single source for updates needs the smallest change in meaning. getBooleanExtra with a default of false also covers senders that omit the extra, and those are treated as installs, the same as now.

While I am in onReceive, I want to remove the duplication, because the bug thrives on it. The two branches only differ in one number and one preference key. I am reducing onReceive to working out update, or returning for anything else, and passing the package name to a private helper, handlePackage. The helper resolves ApplicationInfo once. It builds app_name with the same empty-string fallback as before and picks the popup key from update. With a single copy of the reporting logic, a later change to the popup extras or the preferences cannot drift between installs and updates.

An action that is neither ADDED nor REPLACED used to fall through both branches and do nothing. The new final else returns, which is the same outcome. The data and action null check and the creation of sharedPrefs stay where they are, above the new code. The package name still comes from getEncodedSchemeSpecificPart, so "package:com.example.app" still yields "com.example.app". The comment describing that now sits above the handlePackage call.

The second half of the task is the icon. The notification currently has only R.drawable.app_icon as its small icon, which is this app's own icon. Every install or update notification therefore looks the same until the title is read. The file already contains drawableToBitmap, and it is not used anywhere in it. It is exactly what Notification.Builder.setLargeIcon needs, since that method takes a Bitmap.

In handlePackage I fetch the icon with pm.getApplicationIcon(ai) when ai is not null and otherwise use null. For a package that cannot be resolved, the label is empty, as today, and no large icon is set. The notification then looks just as it does now, with a title of " is Installed" or " is Updated". I don't substitute the package name for the empty label, because that would change notification text that the task does not ask about.

alert() is public and may be called from elsewhere in the program, so its three-argument signature has to keep working. I am keeping alert(Context, String, int) and having it delegate to a new four-argument alert with a null icon. The body moves into the new overload unchanged, apart from one guarded setLargeIcon(drawableToBitmap(app_icon)) placed after setSmallIcon. A caller of the old form gets exactly the notification it gets today. The install-only reset of "is_category_stored", the fixed id 1 and the content intent to MainActivity all stay as they are.

Converting the icon deserves a note. On recent platforms, getApplicationIcon often returns a non-bitmap drawable such as an adaptive icon. drawableToBitmap draws such a drawable into a new ARGB_8888 bitmap at its intrinsic size. A drawable reporting no size gets the 1x1 fallback, which is poor but harmless. A BitmapDrawable hands back its own bitmap. That is fine here, because the drawable is a fresh object from the package manager and is not reused after the notification is built. Because the helper is now used, its leading comment should say that alert() relies on it for the large icon. The file header also calls it standalone and describes the two reporting paths, so I am rewriting the header to match.

The popup extras keep their names and meanings: "update", "app_name" and "pack_name". The value of update is now simply passed through instead of being written as a literal 0 or 1, and the two values PopupActivity can receive stay the same. The preference keys "settings_new_app", "settings_app_installed" and "settings_app_updated" are read exactly as before, so saved settings keep working.

A test of the receiver should pin down the following. An ACTION_PACKAGE_ADDED intent with EXTRA_REPLACING true starts no activity, posts no notification and leaves "is_category_stored" untouched. The same intent without the extra posts "X is Installed", resets the flag and starts PopupActivity with update 0 when "settings_app_installed" is on. ACTION_PACKAGE_REPLACED posts "X is Updated" and starts the popup with update 1 only when "settings_app_updated" is on. A resolvable package yields a notification whose large icon is set, and an unknown package yields an empty label with no large icon. The three-argument alert still posts a notification without a large icon.

@@ -1,10 +1,11 @@
 /*
  * Reacts to package install and replace broadcasts: it reads the package name from the intent data
- * and resolves its label. Then, depending on user preferences, it posts a notification through
- * alert(), opens PopupActivity, or both. Both actions post the notification under the same
+ * and resolves its label and icon. Then, depending on user preferences, it posts a notification
+ * through alert(), opens PopupActivity, or both. Both actions post the notification under the same
  * "settings_new_app" switch, while the popup has separate switches for installs and updates.
- * update is 0 for an install and 1 for a replace on both paths. alert() also clears the
- * stored-category flag on installs, and drawableToBitmap is a standalone static conversion helper.
+ * update is 0 for an install and 1 for a replace on both paths. An added broadcast that is part of
+ * a replace is skipped, so an update is reported once, as an update. alert() also clears the
+ * stored-category flag on installs and uses drawableToBitmap for the app's icon.
  */
 package com.cyvera.appinfo.Helper;
 
@@ -45,63 +46,68 @@
 
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        final int update;
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // For a package URI such as "package:com.example.app", the scheme-specific part is the
-            // package name "com.example.app".
-            final String pkgName = data.getEncodedSchemeSpecificPart();
-            final PackageManager pm = context.getApplicationContext().getPackageManager();
-            ApplicationInfo ai;
-            try {
-                ai = pm.getApplicationInfo(pkgName, 0);
-            } catch (final PackageManager.NameNotFoundException ignored) {
-                ai = null;
-            }
-            // If the package cannot be resolved, ai stays null and the label becomes an empty
-            // string, so the title then reads " is Installed".
-            String app_name = String.valueOf((ai != null) ? pm.getApplicationLabel(ai) : "");
+            // An update first delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING set and then
+            // ACTION_PACKAGE_REPLACED. Only the latter is reported, so an update is announced once
+            // and is never treated as an install.
+            if (replacing)
+                return;
+            update = 0;
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            update = 1;
+        } else {
+            return;
+        }
+        // For a package URI such as "package:com.example.app", the scheme-specific part is the
+        // package name "com.example.app".
+        handlePackage(context, sharedPrefs, data.getEncodedSchemeSpecificPart(), update);
+    }
 
-            if (sharedPrefs.getBoolean("settings_new_app", false)) {
-                alert(context, app_name, 0);
-            }
-            if (sharedPrefs.getBoolean("settings_app_installed", false)) {
-                Intent popup = new Intent(context, PopupActivity.class);
-                // Required because the activity is started from a receiver's context rather than
-                // from an Activity.
-                popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // PopupActivity receives the mode, the label and the package name as extras, and 0
-                // here marks an install.
-                popup.putExtra("update", 0);
-                popup.putExtra("app_name", app_name);
-                popup.putExtra("pack_name", pkgName);
-                context.startActivity(popup);
-            }
+    // Resolves the label and icon of pkgName once and reports the event as the user's preferences
+    // ask. update is 0 for an install and 1 for an update; the notification shares the single
+    // "settings_new_app" switch, while the popup has a separate switch for each kind.
+    private void handlePackage(Context context, SharedPreferences sharedPrefs, String pkgName, int update) {
+        final PackageManager pm = context.getApplicationContext().getPackageManager();
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(pkgName, 0);
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            ai = null;
+        }
+        // If the package cannot be resolved, ai stays null, the label becomes an empty string (so
+        // the title then reads " is Installed") and the notification carries no app icon.
+        String app_name = String.valueOf((ai != null) ? pm.getApplicationLabel(ai) : "");
+        Drawable app_icon = (ai != null) ? pm.getApplicationIcon(ai) : null;
 
-        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            final String pkgName = data.getEncodedSchemeSpecificPart();
-            final PackageManager pm = context.getApplicationContext().getPackageManager();
-            ApplicationInfo ai;
-            try {
-                ai = pm.getApplicationInfo(pkgName, 0);
-            } catch (final PackageManager.NameNotFoundException ignored) {
-                ai = null;
-            }
-            String app_name = String.valueOf((ai != null) ? pm.getApplicationLabel(ai) : "");
-            if (sharedPrefs.getBoolean("settings_new_app", false)) {
-                alert(context, app_name, 1);
-            }
-            if (sharedPrefs.getBoolean("settings_app_updated", false)){
-                Intent popup = new Intent(context, PopupActivity.class);
-                popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // 1 marks an update, matching the value passed to alert() just above.
-                popup.putExtra("update", 1);
-                popup.putExtra("app_name", app_name);
-                popup.putExtra("pack_name", pkgName);
-                context.startActivity(popup);
-            }
+        if (sharedPrefs.getBoolean("settings_new_app", false)) {
+            alert(context, app_name, update, app_icon);
+        }
+        final String popupKey = (update == 0) ? "settings_app_installed" : "settings_app_updated";
+        if (sharedPrefs.getBoolean(popupKey, false)) {
+            Intent popup = new Intent(context, PopupActivity.class);
+            // Required because the activity is started from a receiver's context rather than
+            // from an Activity.
+            popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // PopupActivity receives the mode, the label and the package name as extras, with 0
+            // marking an install and 1 an update, matching the value passed to alert() above.
+            popup.putExtra("update", update);
+            popup.putExtra("app_name", app_name);
+            popup.putExtra("pack_name", pkgName);
+            context.startActivity(popup);
         }
     }
-    // update is 0 for an install, and any other value titles the notification as an update.
+
+    // update is 0 for an install, and any other value titles the notification as an update. The
+    // notification carries no large icon on this path.
     public void alert(Context context, String app_name, int update){
+        alert(context, app_name, update, null);
+    }
+
+    // Same as alert(Context, String, int), but shows app_icon as the notification's large icon
+    // when it is not null.
+    public void alert(Context context, String app_name, int update, Drawable app_icon){
         if(update==0) {
             // Only installs reset "is_category_stored" to false. Common is constructed with the
             // context before its static save is called.
@@ -131,6 +137,11 @@
         );
         mBuilder.setContentText("Click for more details about " + app_name);
         mBuilder.setSmallIcon(R.drawable.app_icon);
+        if (app_icon != null) {
+            // The installed app's own icon sits beside the text, so the user sees which app the
+            // notification is about before reading the title.
+            mBuilder.setLargeIcon(drawableToBitmap(app_icon));
+        }
         mBuilder.setContentIntent(mPendingIntent);
         mBuilder.setContentText("Click for more details about " + app_name);
         mBuilder.build();
@@ -140,6 +151,7 @@
         // previous one instead of adding another.
         mNotificationManager.notify(1, mNotification);
     }
+    // alert() uses this to turn an app icon into the notification's large icon.
     // A BitmapDrawable returns its own bitmap rather than a copy, so the caller shares it with the
     // drawable. Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size, and
     // those reporting no size (such as -1) get a 1x1 bitmap. A null drawable throws
